The time picker always opens on the first two-hour slot when nothing has been chosen yet, whatever the time of day. Most people open this page because an eye is twitching right now, so they must first work out which traditional slot the present hour belongs to and then scroll to it. Until the user has made a choice, the picker should open on the slot containing the device's current time. That slot should also be marked in the list as the current one, every time the picker opens. A slot already chosen must still win as the opening position, and the label shown on the page stays unmarked.

The tap handler on the time row works out an opening index and hands it to the picker together with timeSlots. With nothing chosen, selectedTime is -1 and the index falls back to 0. So the picker opens on 子时(23:00-01:00) at breakfast, at noon and in the evening alike, which is right for only two hours of the day. The user has to read through the ranges to find the one that matches the clock, although the device already knows the time.

What I want is a better starting position, not an automatic answer. I could fill selectedTime with the current slot as soon as the page opens, but then a value the user never picked would count as a choice. A twitch noticed earlier in the day is just as valid a question, so the user should still confirm the slot. Leaving selectedTime at -1 until the picker callback runs keeps that meaning, and only the opening row changes.

The existing condition needs care. It tests selectedTime > 0, which treats a chosen index 0 the same as no choice. Today that is harmless because both branches give 0. Once the fallback depends on the clock, it would matter: someone who picked 子时 and reopened the picker at 06:10 would land on another slot. I therefore compare against -1, the value the field starts with, so every real choice, including the first slot, is where the picker reopens.

Turning an hour into an index is simple arithmetic, because the slots are equal and in order, but they do not begin at midnight. The first one starts at 23:00. Adding one to the hour before halving it lines the odd hours up with the slot starts, and a remainder by the number of slots brings 23 back round to 0. I prefer this to parsing the hours out of the label strings, since those are display text and would make wording changes risky. The formula does lean on the order of timeSlots, so the comment there should say so.

Take 06:10 with nothing chosen. Under the present lines the initial index is 0 and the picker opens on 子时(23:00-01:00). Under the new ones the hour is 6, six plus one is seven, and integer division by two gives 3, which is 卯时(05:00-07:00). The minutes play no part, because every boundary falls on a full hour.

The slot that crosses midnight is the case most likely to go wrong. At 23:30 the hour is 23, which becomes 24, then 12, and the remainder by twelve is 0. At 00:30 the hour is 0, which becomes 1 and then 0 after the integer division. Both halves of 子时 therefore give the same index. At 01:00 exactly the result is 1, so a boundary belongs to the slot that starts there, and 22 gives 11, the last index.

Opening on the right row is not enough once the user has a choice stored, because the picker then opens on that choice and the present slot is somewhere else in the list. A short 当前 after the label makes it findable in both situations. I put it on a copy of the list, so timeSlots keeps its clean strings. The callback goes on reading timeSlots[index], which means the page shows the plain label with its trailing arrow and never a mark that would be out of date two hours later. Since the copy has the same length and order, the index coming back still means the same slot.

I read the clock on each tap rather than once when the page is set up. If the page stays open from 06:50 to 07:10, the next tap should mark the new slot. A picker that is already on screen when the hour turns keeps its mark until it is reopened, which seems acceptable for something open a few seconds. The clock is read in the device's own time zone, which is what a person checking the time on the phone expects.

One consequence is visible to users: opening the picker and confirming straight away probably yields the current slot where it used to yield the first one. That is the purpose of the change. The picker dialog takes the same kind of list and index as before, so it should need no change, although the marked row is slightly wider and its fit on a narrow screen has to be checked.

A test should pin the hours 23, 0, 1, 2 and 22 to the indices 0, 0, 1, 1 and 11. It should also check that a stored index of 0 is kept as the opening position at some other time of day, that exactly one label in the picker carries the mark, and that the text on the page after picking the current slot does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of twelve two-hour time slots and the left or right eye, then shows one
  * of 24 fixed messages in a result dialog. initView looks up the views and wires the clicks. The
- * picker callback stores the chosen slot in selectedTime, and selectEye stores the eye in
+ * picker marks the slot of the current time and opens on it until the user has chosen one. Its
+ * callback stores the chosen slot in selectedTime, and selectEye stores the eye in
  * selectedEye. query reads both fields to index messages. When the QUERY_TYPE extra is 1 or
  * absent, the result appears only after AdHelper's reward ad completes; otherwise it appears at
  * once. onResume shows one ad chosen by START_TYPE, and startActivity packs these extras.
@@ -22,6 +23,7 @@
 import com.jallenia.tools.view.SmoothCheckBox
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.AdHelper
+import java.util.Calendar
 
 class SaccadeActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -117,11 +119,15 @@
 
         timeLayout?.let {
             it.setOnSingleClickListener {
-                // The picker opens on the current choice, or on index 0 when no slot is chosen
-                // yet. Its callback stores the picked index and shows that slot's label with a
-                // trailing arrow.
-                val initial = if (selectedTime > 0) selectedTime else 0
-                PrizeDialogs.showPickerDialog(this, timeSlots, initial) { index ->
+                // The picker opens on the current choice, or on the slot of the present hour when
+                // no slot is chosen yet. The clock is read on every tap, so a page left open does
+                // not mark an old slot.
+                val currentSlot = currentSlotIndex()
+                val initial = if (selectedTime != -1) selectedTime else currentSlot
+                // The callback stores the picked index and shows that slot's label with a trailing
+                // arrow. It reads timeSlots, not the picker's list, so the mark for the current
+                // slot stays inside the picker.
+                PrizeDialogs.showPickerDialog(this, pickerLabels(currentSlot), initial) { index ->
                     selectedTime = index
                     timeText?.text = "${timeSlots[index]} >"
                 }
@@ -162,6 +168,32 @@
         }
     }
 
+    /**
+     * Index into timeSlots of the slot that contains the current time on the device's clock.
+     */
+    private fun currentSlotIndex(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return slotIndexForHour(hour)
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to its slot. The first slot starts at 23:00, so the hour is moved
+     * forward by one before it is halved. Hour 23 then lands just past the last slot, and the
+     * remainder brings it back to index 0, where hour 0 belongs as well.
+     */
+    private fun slotIndexForHour(hour: Int): Int {
+        return (hour + 1) / 2 % timeSlots.size
+    }
+
+    /**
+     * Copy of timeSlots for the picker, in the same order, with the current slot marked.
+     */
+    private fun pickerLabels(currentSlot: Int): ArrayList<String> {
+        val labels = ArrayList(timeSlots)
+        labels[currentSlot] = "${timeSlots[currentSlot]} 当前"
+        return labels
+    }
+
     private fun query() {
         // messages holds twelve left-eye entries followed by twelve right-eye ones, in timeSlots
         // order. For example, slot 3 with the right eye reads messages[15].
@@ -187,6 +219,8 @@
 
     /**
      * This index order matches the picker and the first twelve entries of messages.
+     * slotIndexForHour relies on it too: the first slot starts at 23:00 and each one lasts two
+     * hours.
      */
     private val timeSlots: ArrayList<String> = arrayListOf(
         "子时(23:00-01:00)","丑时(01:00-03:00)","寅时(03:00-05:00)","卯时(05:00-07:00)",
